Once TiaoZiUtil starts printing an answer, nothing can halt it: characters keep arriving until the text runs out, so a reader who wants to stop and study a long answer has no way to do so. Let callers hold the printing with pause(), carry on from the same place with resume(), and ask isPaused() so that one button can do both. At most one more character may appear after a pause. Text passed to addStr while paused must be kept and printed after resuming, and printFinsh must not be called during a pause. Callers that never pause should notice no difference.

Printing is a chain. After each frame the worker sleeps for time, sets nn to n plus one, and then either calls startTv(nn) or sets isStop and calls printFinsh. The only thing that decision looks at is whether nn is still within length. There is no state that says "not now", so from the moment a caller creates the object the text runs to its end at its own pace.

The activity that uses this class creates it with an interval of 100, feeds it more text through addStr and registers a listener. For long answers that makes a hold button an obvious want, and it has to live here, because only this class knows which frame comes next.

The natural place to hold is the decision after the sleep. At that point one frame is done, the next number is known, and no other thread of the chain is running. If a pause is in force I store the next frame number and let the worker end. Resuming hands that stored number back to the same decision. I move the decision into one private method, goNext, so that the worker and resume cannot drift apart in how they treat the end of the text.

The obvious alternative is to let the worker wait inside the loop until it is woken. That is shorter, but it parks a thread for as long as the pause lasts, and that thread keeps the text view reachable. If a screen is closed while paused and nobody resumes, the thread stays forever. Storing an int costs nothing in that case. Interrupting the worker is no better: the InterruptedException handler only prints the trace, so the position would be lost.

The delicate case is a quick pause and resume within one sleep. The worker has not reached its decision yet, so there is no stored frame. If resume started a frame regardless, two chains would print into the same view. So heldFrame starts at -1, and resume only starts something when it finds a real number there, clearing it in the same step. With nothing stored, resume merely lowers the flag and the sleeping worker carries on as if nothing had happened.

These steps touch isPause, heldFrame, isStop and length from the caller's thread and from the worker, so they need one lock. I use the object's own monitor, with synchronized methods for pause, resume, isPaused and addStr, and a synchronized block in goNext. Covering addStr matters beyond the pause: today a worker can find nn past length just as addStr extends the text, and set isStop after addStr has already looked at it, which would strand the new text. Making the two steps exclusive closes that window too.

Take the text "abcd", so length is 4, and a pause that arrives while frame 2 sleeps. Under the present code nn becomes 3, 3 is within 4, and startTv(3) runs whatever the reader wants. Under the new code goNext(3) sees isPause, puts 3 in heldFrame and returns, leaving "ab" on screen. On resume the 3 goes back through goNext and startTv(3) prints "abc". If the pause lands just after frame 3 has been started, that frame still shows and 4 is held, which is the one extra character I accept.

The end of the text deserves the same treatment. With "abcd" and a pause during frame 4, nn is 5. Today that sets isStop and calls printFinsh at once. I hold the 5 as well, without judging it against length, so the listener hears nothing during the pause. If addStr("ef") arrives meanwhile, length becomes 6, and on resume 5 is within 6, so printing goes straight on to "abcde". If nothing was added, resume leads to isStop and the printFinsh call that was due.

There is one more path. When printing has already stopped, addStr starts a new chain itself at the old length plus one. If a pause is in force then, it would show a character despite the pause. So in that state it stores the frame number and clears isStop instead. Clearing it is essential: a second addStr during the same pause would otherwise store a later position and skip the first addition's characters one by one. An empty string added in that state simply leads to another printFinsh on resume, which I find acceptable.

printFinsh is called from the worker thread today. If resume ran goNext directly, a pause held at the very end would deliver the callback on whichever thread called resume, probably the main one. Listeners should not have to cope with two threads, so resume passes the held frame on through a short new thread. If pause is called again before that thread gets going, goNext sees the flag and holds the same number once more. The listener call stays outside the synchronized block, so a slow listener does not block a caller of pause.

For callers who never pause, isPause stays false. goNext then makes the same inclusive comparison, starts the same frames, and sets isStop before printFinsh as before; addStr still calls startTv(tmp) once printing has stopped. I leave isAnim alone, since its meaning to others is not something this feature should alter. The class comment and the comment on printFinsh need a sentence each, because a pause now delays both printing and the callback.

A test should pin down four things with a short text and a small interval. A pause in the middle leaves the text at most one character longer, and resume completes it with a single printFinsh. A pause and resume inside one interval does not produce a second chain, so printFinsh still comes once. A pause during the last frame withholds printFinsh until resume. Finally, two addStr calls made while paused after the end show nothing until resume, and then every added character is printed in order.

@@ -18,7 +18,8 @@
  * view. It then sleeps and calls startTv(n + 1), which starts the next thread. Once n passes
  * length, it sets isStop and calls printFinsh. While a frame's text contains "开通会员", the last "开通"
  * to "会员" range is coloured and made clickable to call buyVip. addStr appends text; after printing
- * has stopped, it restarts printing.
+ * has stopped, it restarts printing. pause holds the chain before its next frame, and resume
+ * carries on from that frame; text added while paused is printed after resume.
  */
 public class TiaoZiUtil {
 
@@ -30,6 +31,9 @@
     private int n=0;
     public boolean isAnim;
     private boolean isStop=false;
+    private boolean isPause=false;
+    // Frame to continue with after a pause, or -1 when no frame is held.
+    private int heldFrame=-1;
 
     /**
      * Printing starts at n = 0, whose first frame is the empty string. isAnim is set only after
@@ -46,14 +50,20 @@
         isAnim = true;
     }
 
-    public void addStr(String str){
+    public synchronized void addStr(String str){
         // 已停止时从原文本末尾继续打印
         int tmp = length;
         s+=str;
         length = s.length();
         if (isStop){
             tmp++;
-            startTv(tmp);
+            if (isPause) {
+                // 暂停中只记下位置，resume 后再打印
+                heldFrame = tmp;
+                isStop = false;
+            } else {
+                startTv(tmp);
+            }
         }
     }
 
@@ -96,17 +106,7 @@
                     Thread.sleep(time);
                     nn = n;
                     nn++;
-                    // Inclusive comparison, so the last frame shows the whole string before the
-                    // chain stops.
-                    if (nn <= length) {
-                        startTv(nn);
-                    } else {
-                        isStop = true;
-                        if (mOnTextPrintListener != null) {
-                            // printFinsh runs on the worker thread, not the main thread.
-                            mOnTextPrintListener.printFinsh();
-                        }
-                    }
+                    goNext(nn);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -124,11 +124,61 @@
     }
 
     /**
+     * Holds the printing. A frame that has already started is still shown.
+     */
+    public synchronized void pause() {
+        isPause = true;
+    }
+
+    /**
+     * Continues from the held frame. If the chain has not reached its hold yet, it just runs on.
+     */
+    public synchronized void resume() {
+        isPause = false;
+        if (heldFrame < 0) {
+            return;
+        }
+        final int next = heldFrame;
+        heldFrame = -1;
+        // A new thread keeps printFinsh off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                goNext(next);
+            }
+        }).start();
+    }
+
+    public synchronized boolean isPaused() {
+        return isPause;
+    }
+
+    private void goNext(int next) {
+        synchronized (this) {
+            if (isPause) {
+                heldFrame = next;
+                return;
+            }
+            // Inclusive comparison, so the last frame shows the whole string before the
+            // chain stops.
+            if (next <= length) {
+                startTv(next);
+                return;
+            }
+            isStop = true;
+        }
+        if (mOnTextPrintListener != null) {
+            // printFinsh runs on the worker thread, not the main thread.
+            mOnTextPrintListener.printFinsh();
+        }
+    }
+
+    /**
      * 動畫監聽
      */
     public interface OnTextPrintListener {
         /**
-         * 結束
+         * 結束，暫停期間不會回調，resume 後才回調
          **/
         void printFinsh();
 
